The goods details screen checks whether the user is logged in only once, when it opens. A guest who taps the pay button, logs in and comes back to the same screen is still treated as a guest: paying leads to the login screen again, adding to the cart is still refused, and the list of the store's other goods keeps working with the guest state. The screen should follow the user's actual login state whenever they return to it, in both directions, without losing the goods already shown and without making them leave and reopen the page.

The cause sits in initView. It loads the login data into the loginData field with PersistentUtil.loadLoginData(mContext), and the comment above it says plainly that this happens only once and that the pay and add-to-cart checks use the stored value rather than reloading it. That is fine as long as nobody logs in or out while the screen exists.

The screen itself breaks that assumption. The guest branch of the pay button starts LoginActivity on top of this one and does not finish the current activity. When the login succeeds, the user most likely lands back on this same instance. initView does not run again for an instance that was merely covered, so the field still holds the null it was given at the start.

Take a guest as the example. On opening, loginData is null. They tap pay, the login screen opens, they sign in and return. Under the present lines loginData is still null, so the next tap on pay starts LoginActivity a second time, and so on for as long as this instance lives. The stored login data is correct by then; only the copy held here is out of date.

There is a second holder of the stale value. The StoreGoodsAdapter for the store's other goods receives loginData in its constructor, also in initView. Correcting only the field would repair the two buttons and leave the rows below them working with the guest state, which would be a confusing half-fix: the same page would treat the same person in two ways. So both have to move together.

I want the refresh in onResume. It is the one callback that runs every time the screen returns to the front, whatever covered it. onRestart looks tempting because it skips the first start, but it only runs after the activity has been fully stopped, and a login screen with a translucent or dialog style would not stop it. onResume covers both situations at the price of one redundant read right after opening.

Reading the login data inside each click handler is the other obvious route. It would serve the buttons, but the adapter would still need a moment at which it learns about the change, and the return to the screen is that moment. Starting LoginActivity for a result would also work only if it reports one, which I would have to check, and it would miss a login or logout that happens by any other path, for instance from the order screen.

For the adapter I prefer to create a new one when the state flips. What this class uses of it is the constructor, setSellerId and setData; whether it has a way to replace its login data later would still have to be checked, and relying on that would pull a second file into the fix. Building a fresh one needs only calls that are already made here in the same form.

A fresh adapter starts empty, so it has to be filled again. The goods from the detail response are kept in dataList and the store id in sellerId, which means no new request is needed. I deliberately do not call initData again: it would put the progress bar back up, and since dataList is never cleared, a second response would append the same goods to the first set. A failed reload would even close the page, as the class comment says.

The order of events matters, because the detail request may still be running when the user goes off to log in. If the response arrives while the login screen is on top, the old adapter is filled and the goods land in dataList; on return the new adapter is created and refilled from there. If the response arrives after the return, dataList is still empty at the swap, so nothing is filled, and onSuccess later fills whichever adapter is current. Both orders end with the goods listed once.

To keep the two ways of filling identical, the seller id and the data go in through one small method used by both onSuccess and the adapter creation. The seller id must be set before the data so the rows know their store, and that rule is better written once than repeated. Similarly, creating the adapter, attaching it to mStoreCouponLv and keeping the list non-focusable belong in one place, so the replaced list behaves like the first one inside the page.

I rebuild only when the state changes between guest and logged in. Suppose a logged-in user opens the page with three other goods listed, goes to the order screen and comes back. Before and after are both non-null, so the field takes the newly loaded object and the adapter stays as it is, with no needless redraw. For the guest above, the comparison is false against true, a new adapter is created with the login data, and its three rows are filled from dataList. The next tap on pay then goes to the order screen.

The reverse direction comes out of the same comparison. If the login data is gone when the user returns, the field becomes null and the rows get an adapter in the guest state. One limit remains: if someone logs out and into another account during a single absence, the buttons see the new data but the rows keep the adapter built with the earlier object. Telling accounts apart would need a stable identifier from LoginData, and I would rather not guess at one for so rare a path.

Nothing changes for those who open this screen. The order detail list and the shopping cart both start it with an ordinary Intent, and the goodsId extra is read exactly as before. On the first opening, onResume finds the same state initView just read, so no second adapter is made. The comments that call the login read a one-time affair do become false, so they have to say what now happens.

A test should start the activity with no login data, store some, then move it through pause and resume, and check that pay opens OrderSubmitActivity and not LoginActivity. It should also check that the other-goods list holds the same number of rows before and after, with the detail response delivered once before the resume and once after it. A further case clears the login data and expects the login screen again, and one with an unchanged login should see the list keep its adapter instance.

@@ -6,7 +6,9 @@
  * onSuccess as request number 172. Fields such as sellerId, goodsName, currPrice and the store
  * coordinates are set from that response and read later by the click handlers for ordering, adding
  * to the cart and navigation. Failures are routed through onFailure by request number, and a
- * failed detail load closes the screen.
+ * failed detail load closes the screen. The login state is read again each time the screen comes
+ * back to the front, so a login or logout made on another screen takes effect here without
+ * reopening the page.
  */
 package com.lordator.epark.ui.activity.service;
 
@@ -85,7 +87,8 @@
 
     /**
      * Goods from the detail response are added here with addAll and the list is never cleared, so
-     * a second response would append to the first.
+     * a second response would append to the first. The list also refills the store goods adapter
+     * when that adapter is replaced after a login or logout.
      */
     private List<GoodsData> dataList;
     /**
@@ -104,7 +107,15 @@
     private List<PromotionData> mPromotionData;
 
     private StoreCouponAdapter mStoreCouponAdapter;
+    /**
+     * Adapter for the store's other goods. It is given the login state when it is created, so a
+     * new one takes its place when the user logs in or out.
+     */
     private StoreGoodsAdapter mStoreGoodsAdapter;
+    /**
+     * Login state used by the pay and add-to-cart checks, null for a guest. It is loaded in
+     * initView and again on every onResume.
+     */
     private LoginData loginData;
     /**
      * Price passed to the order screen: the current price when it differs from the cost price,
@@ -135,17 +146,58 @@
         // initData sends this id to the server, so callers must supply the "goodsId" extra.
         goodsId = getIntent().getStringExtra("goodsId");
         mTitleTv.setText(getResources().getString(R.string.goods_introduce));
-        // Login state is read only once, here; the pay and add-to-cart checks use this value
-        // rather than reloading it.
+        // First read of the login state, needed to create the adapter; onResume keeps it up to
+        // date afterwards.
         loginData = PersistentUtil.loadLoginData(mContext);
         dataList = new ArrayList<>();
+        createStoreGoodsAdapter();
+        // Must exist before the detail response, because onSuccess appends banner URLs to it.
+        mList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen that covered this one.
+        refreshLoginState();
+    }
+
+    /**
+     * Reloads the login state. The store goods adapter is replaced only when the user changed
+     * between guest and logged in; otherwise the list stays untouched.
+     */
+    private void refreshLoginState() {
+        boolean wasLoggedIn = loginData != null;
+        loginData = PersistentUtil.loadLoginData(mContext);
+        boolean isLoggedIn = loginData != null;
+        if (wasLoggedIn != isLoggedIn) {
+            createStoreGoodsAdapter();
+        }
+    }
+
+    /**
+     * Creates the store goods adapter with the current login state and attaches it to the list.
+     * Goods that have already arrived are shown again without a new request.
+     */
+    private void createStoreGoodsAdapter() {
         mStoreGoodsAdapter = new StoreGoodsAdapter(this, loginData);
         // Despite its name, this list shows the store's other goods through StoreGoodsAdapter.
         // Making it non-focusable keeps it from taking focus inside the page.
         mStoreCouponLv.setAdapter(mStoreGoodsAdapter);
         mStoreCouponLv.setFocusable(false);
-        // Must exist before the detail response, because onSuccess appends banner URLs to it.
-        mList = new ArrayList<>();
+        // Empty until the detail response arrives; onSuccess fills the adapter in that case.
+        if (!dataList.isEmpty()) {
+            fillStoreGoodsAdapter();
+        }
+    }
+
+    /**
+     * Hands the store's other goods to the current adapter. The adapter gets the seller id before
+     * the data, so the goods rows know which store they belong to.
+     */
+    private void fillStoreGoodsAdapter() {
+        mStoreGoodsAdapter.setSellerId(sellerId);
+        mStoreGoodsAdapter.setData(dataList);
     }
 
     private void boundId() {
@@ -280,11 +332,10 @@
                     //电话
                     telTv.setText(data.getTel());
                     if (data.getGoodList() != null && data.getGoodList().size() > 0) {
-                        // The adapter gets the seller id before the data, so the goods rows know
-                        // which store they belong to.
+                        // dataList keeps the goods, so they can be shown again if the adapter is
+                        // replaced later.
                         dataList.addAll(data.getGoodList());
-                        mStoreGoodsAdapter.setSellerId(sellerId);
-                        mStoreGoodsAdapter.setData(dataList);
+                        fillStoreGoodsAdapter();
                         // The count comes from the size of the response list, and becomes 0 when
                         // the list is absent or empty.
                         mOtherGoodsLl.setText(String.format(getResources().getString(R.string.other_goods), data.getGoodList().size()));
@@ -425,6 +476,8 @@
                     intent.putExtra("sellerId", sellerId);
                     startActivity(intent);
                 } else {
+                    // This screen stays open underneath; onResume picks up the new login state
+                    // when the user comes back.
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
